The login tests check that a wrong password is rejected. They never check that the user can then correct the password on the same screen and get in. A login screen that got stuck after one failure would still pass every test, so the retry path needs its own case.

Today the wrong-password case opens the login screen and submits the known email with "wrong". It waits for the server's "These credentials do not match our records" toast, then asserts that the activity is not finishing and that loggedInMode is still 0. The successful-login case goes through logIn(), which probably starts from a fresh screen. No test ever submits twice where the first attempt was a real server-side failure. A screen that disabled the button or kept stale state after a failed auth call would go unnoticed.

I want a separate test rather than more steps in the wrong-password test. That test's name and header comment describe a failure that "stays", and a retry that finishes with a login would blur what it pins down. The submit helper already states that it is meant to be reused on the same screen, so the new case can call it twice on one LoginActivity. That is exactly the user's path. I also extend the header comment so it keeps describing everything the class covers.

The new case first waits for the same server toast and asserts portal.hasSession(EMAIL) is false, so the later true cannot come from the first attempt. It then submits EMAIL with PASSWORD and waits until loggedInMode becomes 3. It asserts a session exists and that firstName is "Anna", as the main login test expects. Finally it counts auth requests. Under the present tests a wrong then right pair is never exercised. With the new case, the first submission should leave mode 0 and no session, and the second should bring mode 3. requestCount("/api/account/auth") should be exactly 2. That assumes the activity makes one auth call per tap, which is probably so given the refused-input test counts these calls the same way.

One edge is that waitUntil on the toast text must finish before the second submit. Otherwise the second request could race the first response. Waiting on the toast first avoids that.

@@ -2,7 +2,8 @@
  * Tests LoginActivity end to end against the portal. A successful login must store the portal's
  * API base URL, logged-in mode 3, the first name, an access token and the business variables
  * grouped by type, and must register a device token on the server. A wrong password shows the
- * server's message and leaves mode 0. Empty or malformed input is refused with no auth request.
+ * server's message and leaves mode 0, and retrying with the right password on the same screen then
+ * logs in. Empty or malformed input is refused with no auth request.
  * The eye toggle switches the password field between visible and hidden input types and records
  * the state in the view's tag.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = open();
+        submit(login, EMAIL, "wrong");
+        waitUntil(() -> "These credentials do not match our records".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(portal.hasSession(EMAIL));
+
+        // The same screen is reused: the fields are retyped and login is tapped again.
+        submit(login, EMAIL, PASSWORD);
+        waitUntil(() -> prefs().getInt("loggedInMode", 0) == 3);
+        assertTrue(portal.hasSession(EMAIL));
+        assertEquals("Anna", prefs().getString("firstName", ""));
+        // Both submissions reached the auth endpoint, one request each.
+        assertEquals(2, portal.requestCount("/api/account/auth"));
+    }
+
+    @Test
     public void refusesEmptyOrMalformedEmailAndEmptyPassword() {
         LoginActivity login = open();
         submit(login, "", PASSWORD);
